The printer settings snapshot gives the print width and label length only in dots, so anyone comparing them with the label stock in the printer has to do the conversion by hand. Make both sizes available in millimetres, to one decimal place, and include them in the settings description next to the dot values. The existing dot values must stay as they are.

The snapshot holds its sizes in dots, together with the head resolution in dots per millimetre. The only derived value near the description is the dpi, computed from that same resolution. Label stock is sold and measured in millimetres, so a description reading printWidthDots=832 does not tell a person whether a 100 mm label fits until they divide by the right resolution. Everything needed for that division is already in the object, so the gap is only one of presentation.

I put the conversion in the snapshot itself, next to getPrintDpi, because that method sets the pattern: keep what the printer reports and compute the friendlier unit on request. Storing millimetres as extra fields would mean passing two more values into the object that could disagree with the dots. Leaving the division to each caller would repeat the rounding choice and invite integer division, which turns 832 dots at 12 dots per millimetre into 69 and loses the fraction. Both accessors share one private conversion, so width and length always round alike.

Take 832 dots wide and 1218 dots long at 8 dots per millimetre. Today the description carries dpi=203, printWidthDots=832 and labelLengthDots=1218 and nothing in millimetres. With the change it also carries printWidthMm=104.0 and labelLengthMm=152.3, the latter because 152.25 rounds up to the nearest tenth. The same dots at 12 dots per millimetre give 69.3 and 101.5, which shows why the resolution has to be part of the calculation. A tenth of a millimetre is close to the size of one dot at these resolutions, so more digits would suggest precision the head does not have.

A label length of zero comes out as 0.0, matching the zero already shown in dots, so I do not invent a separate marker for it. A resolution of zero would make the result meaningless, but the class comment says the fields are already clamped when the snapshot is built, so I rely on that rather than add a second guard; the lower bound there is worth confirming. The tear-off, left and top values stay in dots only, since they are small position adjustments rather than sizes one compares with the stock.

The class comment says all sizes are in dots, which stops being the whole story, so it needs rewording, as does the comment in toString that mentions only the dpi as derived. ZplBluetoothPrinterHelper obtains a snapshot through getPrinterSettings, and the existing accessors it may use are untouched. The description does gain two pairs, which would matter only to code that picks the text apart by position; the existing pairs keep their names and relative order. A test should pin 104.0 and 152.3 at 8 dots per millimetre, 69.3 at 12, the zero length, and the presence of both new pairs in the description.

@@ -401,7 +401,8 @@
     }
 
     /**
-     * Immutable result of one settings read, with all sizes in printer dots. The fields are
+     * Immutable result of one settings read. Sizes are stored in printer dots, and the print
+     * width and label length can also be read in millimetres. The fields are
      * already defaulted and clamped by buildPrinterSettingsSnapshot, so callers need no null
      * checks.
      */
@@ -479,15 +480,39 @@
             return Math.round(dotsPerMm * 25.4f);
         }
 
+        /**
+         * Print width in millimetres, rounded to one decimal. For example 832 dots at 8 dots per
+         * millimetre gives 104.0.
+         */
+        public float getPrintWidthMm() {
+            return dotsToMm(printWidthDots);
+        }
+
+        /**
+         * Label length in millimetres, rounded to one decimal. It is 0.0 whenever the length in
+         * dots is 0.
+         */
+        public float getLabelLengthMm() {
+            return dotsToMm(labelLengthDots);
+        }
+
+        private float dotsToMm(int dots) {
+            // Rounds in tenths of a millimetre. For example 1218 dots at 8 dots per millimetre is
+            // 152.25, rounded to 152.3.
+            return Math.round(dots * 10f / dotsPerMm) / 10f;
+        }
+
         @Override
         public String toString() {
             // This is the text describePrinterSettings returns, one key=value pair per field, with
-            // the derived dpi included.
+            // the derived dpi and millimetre sizes included.
             return "name=" + printerName
                     + ", dotsPerMm=" + dotsPerMm
                     + ", dpi=" + getPrintDpi()
                     + ", printWidthDots=" + printWidthDots
+                    + ", printWidthMm=" + getPrintWidthMm()
                     + ", labelLengthDots=" + labelLengthDots
+                    + ", labelLengthMm=" + getLabelLengthMm()
                     + ", tearOffDots=" + tearOffDots
                     + ", leftPositionDots=" + leftPositionDots
                     + ", topPositionDots=" + topPositionDots
